Every monitor record carries six aggregation dates (hour, day, week, month, quarter, year). The entity stores whatever it is handed, and nothing derives them, so each caller has to compute every bucket start itself. The code that builds these records fills hour, day, month and quarter but apparently never week or year, so those columns stay NULL. The entity should be able to fill all six consistently from a single timestamp, each truncated to the start of its period. Existing per-field setters and stored values must keep working exactly as they do now.

The entity maps V_MONITOR_DATA and exposes one plain setter per column. The six aggregation columns AGGR_HOUR through AGGR_YEAR are ordinary TIMESTAMP fields, and the comment above the hour field says so directly: nothing in the class truncates them, so whatever Date is set is stored with its full time of day. The bean has no view of what these columns mean. They are bucket keys for rollups, and a bucket key is only useful if every row in the same hour, day and so on carries exactly the same value.

As far as I know of the caller that builds these beans, it takes one timestamp, sets endTime from it, and calls setHour, setDay, setMonth and setQuarter with values from DateUtil. I know of no call for setWeek or setYear there, so those two columns are probably written as NULL for every row, and any weekly or yearly rollup that groups on them falls into a single null bucket. The underlying cause is that the knowledge of how to turn an instant into its six period starts lives outside the class that owns the columns. Any other producer of these rows has to repeat that knowledge and can easily repeat it only partly.

I want the entity itself to offer one operation that takes a timestamp and fills all six fields, each set to the start of its period. That keeps the six columns consistent with each other because they come from the same instant in one pass. It also lets a caller stop depending on a separate date utility just to populate the bean.

I considered making the existing setters truncate their argument. That would silently change what setHour and the others store for every current caller. It would also make setHour(x) followed by getHour() return something other than x, which is a surprising contract for what are otherwise plain accessors. A JPA lifecycle callback that truncates before insert has the same problem, and it would also overwrite values a caller set on purpose. So the individual setters stay exactly as they are, and the new behaviour sits in one new public method, setAggregationTimes(Date), that callers opt into.

For the arithmetic I use java.util.Calendar from the standard library. It needs one new import next to java.util.Date. I could route through DateUtil as the caller does, but this class does not use it today. Pulling an outside helper into a bean for six small truncations would tie the entity to rules I would first have to check there. Calendar.getInstance() works in the default time zone and locale, which matches how the rest of this class already treats dates, since toString prints them through Date.toString in the default zone.

I build the helpers as a chain, one per level, each placed after the getter of the field it serves so the per-field layout of the file stays readable. beginHour clears minutes, seconds and milliseconds. beginDay takes the hour start and sets HOUR_OF_DAY to 0. beginMonth takes the day start and sets DAY_OF_MONTH to 1. beginYear takes the month start and sets MONTH to JANUARY. beginQuarter takes the month start and subtracts MONTH modulo 3, which works because Calendar months are numbered from 0. beginWeek takes the day start and steps back to the calendar's first day of the week. Each helper returns null for a null input. The chain means each level inherits the already-cleared smaller fields, so there is no place where, say, the week start keeps stray minutes.

For the week I deliberately avoid the short idiom of setting DAY_OF_WEEK directly. Its resolution depends on which fields were set last, and near year boundaries it is easy to misread. Instead I compute the distance back to the first day of the week as (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7 and subtract that many days with add on DAY_OF_MONTH. add rolls months and years over properly, so a Tuesday on 2024-01-02 with a Sunday-first locale gives 2023-12-31 at midnight. The first day of the week comes from the default locale, and I say so in the comment, because a Monday-first locale yields a different week key.

A concrete case: take a local timestamp of 2024-05-15 14:37:22.500, a Wednesday. Today, if a caller passes that instant to setHour and setDay directly, both fields hold 14:37:22.500 and week and year hold whatever was set, possibly null. With the new method the fields become 2024-05-15 14:00:00.000 for hour, 2024-05-15 00:00 for day, 2024-05-12 00:00 for week under a Sunday-first locale, 2024-05-01 for month, 2024-04-01 for quarter and 2024-01-01 for year. A second case, 2024-11-20, has month index 10, so 10 - 10 % 3 = 9 gives a quarter start of 2024-10-01.

Passing null clears all six fields to null rather than leaving old values behind. That way the call always leaves the six columns mutually consistent, and a caller never ends up with some buckets from an earlier instant. Nothing else on the bean is touched. endTime, beginTime, count and the timing values stay under the caller's control, and the method does not stamp updateTime either, because no other setter here does.

Two comments become untrue and need fixing. The header says callers fill every value themselves, which no longer holds for the aggregation dates, so it now mentions the new way to fill them. The comment on the hour field says nothing in the class truncates the six dates. I rewrite it to say that the individual setters still store their argument unchanged while the new method truncates in the default time zone.

Compatibility holds. No field, column name, type or existing method changes, so the stored format and every current call compile and behave as before, including the rollup code that reads monitorType, fingerPrintId and dataValue. toString keeps printing the same fields in the same order. The helpers are private static, so the only new surface a caller sees is the single public method. The implicit serialVersionUID depends on fields and members, so it may shift. The class header already warns that shape changes do that, and no field changes here.

A test should fix the default time zone and locale first, then check the May example above field by field, including zero milliseconds. It should cover a week that straddles a year boundary, the first and last month of each quarter, and a timestamp already exactly on an hour boundary, which must come back unchanged. It should also check that null clears all six fields and that calling the existing setHour afterwards still stores its argument untouched. Daylight-saving transitions are worth one case in a zone that has them, since lenient Calendar resolves an ambiguous or skipped local time on its own terms, and I would want that pinned rather than assumed.

@@ -2,12 +2,14 @@
  * Maps one row of the V_MONITOR_DATA table through JPA. A row holds a monitor type, an optional
  * fingerprint id, a data value, a count, begin and end times, four long timing values, six
  * aggregation dates and a server id. Each persistent field has a plain getter and setter with no
- * checks, so callers fill every value themselves. getPKId passes the generated LOG_ID to the base
- * bean as the key.
+ * checks, so callers fill every value themselves, except that setAggregationTimes can fill all six
+ * aggregation dates from one timestamp, each truncated to the start of its period. getPKId passes
+ * the generated LOG_ID to the base bean as the key.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -106,8 +108,9 @@
 							protected 		long			maxTime				;
 	
 	/**
-	 * Nothing in this class truncates the six aggregation dates, so whatever Date is set is stored
-	 * with its full time of day.
+	 * The six individual setters for the aggregation dates store whatever Date they are given, with
+	 * its full time of day. setAggregationTimes instead derives all six from one timestamp, each
+	 * truncated to the start of its period in the default time zone.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)					 
 	@Column(name="AGGR_HOUR"						    )
@@ -256,6 +259,21 @@
 	public 	Date		getHour() {
 		return hour;
 	}
+
+	/**
+	 * Returns the start of the hour containing the given time, or null for a null time.
+	 */
+	private static	Date		beginHour(Date v) {
+		if (v == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(v);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 		
 	public 	void 		setDay(Date v) { 
 		day = v;
@@ -264,6 +282,20 @@
 	public 	Date		getDay() {
 		return day;
 	}
+
+	/**
+	 * Returns midnight at the start of the day containing the given time, or null for a null time.
+	 */
+	private static	Date		beginDay(Date v) {
+		Date h = beginHour(v);
+		if (h == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(h);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		return cal.getTime();
+	}
 		
 	public 	void 		setWeek(Date v) { 
 		week = v;
@@ -272,6 +304,22 @@
 	public 	Date		getWeek() {
 		return week;
 	}
+
+	/**
+	 * Returns midnight on the first day of the week containing the given time, or null for a null
+	 * time. The first day of the week follows the default locale.
+	 */
+	private static	Date		beginWeek(Date v) {
+		Date d = beginDay(v);
+		if (d == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -back);
+		return cal.getTime();
+	}
 		
 	public 	void 		setMonth(Date v) { 
 		month = v;
@@ -280,6 +328,21 @@
 	public 	Date		getMonth() {
 		return month;
 	}
+
+	/**
+	 * Returns midnight on the first day of the month containing the given time, or null for a null
+	 * time.
+	 */
+	private static	Date		beginMonth(Date v) {
+		Date d = beginDay(v);
+		if (d == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
 		
 	public 	void 		setQuarter(Date v) { 
 		quarter = v;
@@ -288,6 +351,21 @@
 	public 	Date		getQuarter() {
 		return quarter;
 	}
+
+	/**
+	 * Returns midnight on the first day of the quarter containing the given time, or null for a
+	 * null time. Quarters start in January, April, July and October.
+	 */
+	private static	Date		beginQuarter(Date v) {
+		Date m = beginMonth(v);
+		if (m == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(m);
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - cal.get(Calendar.MONTH) % 3);
+		return cal.getTime();
+	}
 		
 	public 	void 		setYear(Date v) { 
 		year = v;
@@ -295,6 +373,35 @@
 	
 	public 	Date		getYear() {
 		return year;
+	}
+
+	/**
+	 * Returns midnight on the first of January of the year containing the given time, or null for
+	 * a null time.
+	 */
+	private static	Date		beginYear(Date v) {
+		Date m = beginMonth(v);
+		if (m == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(m);
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		return cal.getTime();
+	}
+
+	/**
+	 * Fills all six aggregation dates from one timestamp, each set to the start of its hour, day,
+	 * week, month, quarter and year in the default time zone. A null timestamp clears all six.
+	 * No other field is changed.
+	 */
+	public 	void 		setAggregationTimes(Date v) {
+		hour		= beginHour(v);
+		day			= beginDay(v);
+		week		= beginWeek(v);
+		month		= beginMonth(v);
+		quarter		= beginQuarter(v);
+		year		= beginYear(v);
 	}
 		
 	public 	void 		setServerId(String v) {
